The drag limits in FreeRadioGroupWallet are worked out twice. onSizeChanged computes the largest allowed margins, and then every move rebuilds the same sum from stored paddings, distances and sizes to decide whether the view has gone too far. The two versions must agree, yet nothing ties them together, and several fields exist only to feed the second one. The release branch and the animation helper repeat themselves in a similar way. Please simplify this so that each limit is defined once. Dragging, snapping, the reported edge and the click event must behave exactly as they do now.

The right and bottom limits of a drag are stated in two places. onSizeChanged sets maxLeftMargin to parentWidth minus rightDistance, viewWidth and leftPadding. The move branch never compares against that value directly. It adds leftPadding, viewWidth and rightDistance to the candidate margin, checks whether the sum exceeds parentWidth, and only then falls back to maxLeftMargin. The vertical axis does the same with topPadding, viewHight, bottomDistance and parentHeight.

The two forms are the same inequality with the terms moved across. Saying that left plus the three quantities is greater than parentWidth is saying that left is greater than maxLeftMargin, because all of these are ints of layout size and every input is stored in the same onSizeChanged call. So nothing is wrong today. The weakness is that a later change to one formula, say to allow for some extra inset, can easily miss the other, and the view then jumps or stops at the wrong place.

The cost shows in the fields as well. leftPadding, topPadding, rightDistance and bottomDistance live on the object so that the move branch can redo the sum. viewHight and parentHeight are in the same position. Once the move branch trusts the stored maximum, all six are needed only while onSizeChanged runs, so they can be plain locals or direct calls there. viewWidth and parentWidth have to stay, because the release branch uses them to compare the left gap with the right gap.

For the check itself I want one small clamp that takes a value, a minimum and a maximum, used once for each axis. The order inside it matters. The present code raises the value to the minimum first and applies the maximum afterwards, so the maximum wins if the two bounds cross. Math.min around Math.max keeps that order. Nesting them the other way round would let the minimum win, which is a different result for a view that does not fit its parent.

Take a parent 720 wide with 16 of padding on each side, a view 120 wide and zero margins, which is the example in the existing comment. maxLeftMargin is 568 and minLeftMargin is 0. If currentLeft is 560 and the finger moves 30 to the right, the candidate is 590. Today 590 + 16 + 120 + 16 is 742, which is over 720, so the margin becomes 568. With the clamp, 590 is compared with 568 and the result is again 568.

The boundary agrees too. At a candidate of exactly 568 the present sum is 720, which is not greater than 720, so 568 is kept, and the clamp returns the same number. For the crossed case, let the view be 720 wide in that same parent. The maximum is then -32. A candidate of 0 gives 752 today and falls back to -32, and Math.min(Math.max(0, 0), -32) is -32 as well. I want the comment on the clamp to mention this, since it looks like an accident otherwise.

The candidate must be computed with the same arithmetic. The cast to int wraps the whole sum of currentLeft and the float distance, and I keep it there so that truncation does not shift. The clamped result still goes back into currentLeft and currentTop, so dragging past an edge builds up no hidden overshoot. A pleasant side effect is that the int locals called left and top disappear from the branch, so those two names no longer sit beside currentLeft and currentTop for the same quantity.

In onSizeChanged the minMarginsSet flag is tested twice, once for the left minimum and once for the top one, with only the second block setting it. Nothing between them touches the layout params, so a single block that records both minimums and then sets the flag is equivalent. It has to stay ahead of the assignments to params.leftMargin and params.topMargin, otherwise the first call would record the starting position as the minimum. The params are also fetched twice under two names, though both variables refer to the same object, so one is enough.

That cast of getLayoutParams to MarginLayoutParams is repeated in every branch and again in Wrapper. I put it behind one private accessor. It returns the live object and not a copy, which is essential: onSizeChanged writes into the params directly and then calls requestLayout, and the release branch and the animation setter also write in place. The move branch goes on passing the object to setLayoutParams, as now.

The release branch reads lp.leftMargin into start and again into EndX, and EndX and EndY are fields although the branch assigns them itself just before using them. Two int locals taken before the snap cover both purposes: the left one is the animation's starting value and also the value compared with startX. startX and startY must remain fields because they carry over from the press, but they only ever receive int margins, so double adds nothing. The strict comparison with 20 gives the same answer on ints: a margin going from 568 to 560 differs by 8 and counts as a click, while a difference of exactly 20 does not.

The snap decision picks a margin and a matching position name in two parallel arms. I would rather name the decision once and derive both from it. With getLeft at 100 in the 720 example the left gap is 100 and the right gap is 500, so the view goes to minLeftMargin and reports "left". At 300 both gaps are 300, the strict comparison fails, and it goes right, as it does today. The margin is still assigned before setViewPosition is called, in case a subclass overrides that public method and looks at the layout params.

Wrapper stores a target that is always this view, yet it is an inner class and already has the enclosing view at hand. Dropping the constructor argument lets it use the shared accessor and call requestLayout on the enclosing view. The getter and setter keep their names, since ObjectAnimator finds them through the string "leftMargin". The class is package-private, so another class in the package could in theory construct one with the old argument. I consider that very unlikely, but a quick search before merging is worthwhile.

I considered going further and animating the view itself, which would do away with Wrapper altogether. That would put a public setLeftMargin on the widget just to satisfy the animator, so I leave the helper in place. I also leave the endTime assignment alone, as it has nothing to do with the duplicated limits. Moving the margin handling into a separate class would be too much structure for two bounds per axis.

A test should fix the results and not the shape of the code. With the 720 example it should drag past the right edge and expect 568, drag above the top with a minimum of 0 and expect 0, and use an oversized view to confirm that the maximum wins. For the release it should check the left, right and equal-gap cases with their reported positions, and differences of 19 and 20 on either side of the click threshold. A second size change after the first should leave both minimums as they were first recorded.

@@ -45,17 +45,15 @@
     private int currentTop, currentLeft; // 当前控件左上角的top和left坐标
     private int minLeftMargin, maxLeftMargin; // 最小leftMargin：屏幕边缘，最大leftMargin：屏幕右边减去view的宽
     private int minTopMargin, maxTopMargin; // 最小topMargin，最大topMargin
-    private int viewWidth, viewHight; // view的宽和高
-    private int parentHeight, parentWidth; // 父控件的宽高
+    private int viewWidth; // view的宽
+    private int parentWidth; // 父控件的宽
     private float currentX, currentY; // 手指上一次位置在屏幕上的x, y坐标
-    private int leftPadding, topPadding, rightDistance, bottomDistance; // 父控件的padding，同时另外增加父容器的leftMargin的右下可移动距离
-
-    /**
-     * These are margins rather than finger coordinates: the start values come from ACTION_DOWN and
-     * the end values from ACTION_UP before the snap changes leftMargin.
-     */
-    private double startX = 0, startY = 0;
-    private double EndX = 0, EndY = 0;
+
+    /**
+     * These are margins rather than finger coordinates, taken at ACTION_DOWN. ACTION_UP compares
+     * them with the margins the view has before the snap changes leftMargin.
+     */
+    private int startX = 0, startY = 0;
 
     private double endTime = 0;
     private ObjectAnimator snapAnimator;
@@ -91,30 +89,25 @@
         // Without moveable, none of the bounds are set and all touch branches do nothing.
         if (moveable) {
             ViewGroup parent = (ViewGroup) getParent();
-            MarginLayoutParams lparams = (MarginLayoutParams) getLayoutParams();
+            MarginLayoutParams params = marginParams();
             // 计算一些值
             viewWidth = getRight() - getLeft();
-            viewHight = getBottom() - getTop();
+            int viewHight = getBottom() - getTop();
             parentWidth = parent.getMeasuredWidth();
-            parentHeight = parent.getMeasuredHeight();
+            int parentHeight = parent.getMeasuredHeight();
             // The minimum margins copy the margins the params hold at the first call. Dragging
             // never goes below them, and a left snap returns to minLeftMargin.
             if (!minMarginsSet) {
-                minLeftMargin = lparams.leftMargin;
+                minLeftMargin = params.leftMargin;
+                minTopMargin = params.topMargin;
+                minMarginsSet = true;
             }
-            leftPadding = parent.getPaddingLeft();
-            rightDistance = lparams.rightMargin + parent.getPaddingRight();
             // Example: a 720 px wide parent with 16 px padding on each side, zero margins and a
             // 120 px view gives 720 - 16 - 120 - 16 = 568.
-            maxLeftMargin = parentWidth - rightDistance - viewWidth - leftPadding;
-            if (!minMarginsSet) {
-                minTopMargin = lparams.topMargin;
-                minMarginsSet = true;
-            }
-            topPadding = parent.getPaddingTop();
-            bottomDistance = lparams.bottomMargin + parent.getPaddingBottom();
-            maxTopMargin = parentHeight - bottomDistance - viewHight - topPadding;
-            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            maxLeftMargin = parentWidth - parent.getPaddingLeft() - viewWidth
+                    - params.rightMargin - parent.getPaddingRight();
+            maxTopMargin = parentHeight - parent.getPaddingTop() - viewHight
+                    - params.bottomMargin - parent.getPaddingBottom();
             //设置位置
             params.leftMargin = maxLeftMargin;
             // Example: top 0.6 with parentHeight 1000 places the view at topMargin 600.
@@ -135,7 +128,7 @@
                     if (snapAnimator != null) {
                         snapAnimator.cancel();
                     }
-                    MarginLayoutParams lparams = (MarginLayoutParams) getLayoutParams();
+                    MarginLayoutParams lparams = marginParams();
                     // getRawX and getRawY are screen-based, so the deltas stay correct while the
                     // view moves under the finger.
                     currentX = ev.getRawX();
@@ -150,18 +143,14 @@
                 if (moveable) {
                     // Only the distance since the last event is added, because currentX and
                     // currentY are updated at the end of this branch.
-                    currentLeft = (int) (currentLeft + (ev.getRawX() - currentX));
-                    currentTop = (int) (currentTop + (ev.getRawY() - currentY));
                     // The clamped values replace currentLeft and currentTop, so dragging past an
                     // edge does not accumulate hidden overshoot. Example: with minTopMargin 0, a
                     // currentTop of -30 becomes 0.
-                    int left = currentLeft < minLeftMargin ? minLeftMargin : currentLeft;
-                    left = left + leftPadding + viewWidth + rightDistance > parentWidth ? maxLeftMargin : left;
-                    currentLeft = left;
-                    int top = currentTop < minTopMargin ? minTopMargin : currentTop;
-                    top = top + topPadding + viewHight + bottomDistance > parentHeight ? maxTopMargin : top;
-                    currentTop = top;
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+                    currentLeft = clamp((int) (currentLeft + (ev.getRawX() - currentX)),
+                            minLeftMargin, maxLeftMargin);
+                    currentTop = clamp((int) (currentTop + (ev.getRawY() - currentY)),
+                            minTopMargin, maxTopMargin);
+                    MarginLayoutParams layoutParams = marginParams();
                     layoutParams.leftMargin = currentLeft;
                     layoutParams.topMargin = currentTop;
                     // setLayoutParams applies the new margins and triggers a relayout on every
@@ -174,31 +163,26 @@
             case MotionEvent.ACTION_UP:
                 if (moveable && autoBack) {
                     endTime = System.currentTimeMillis();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    int start = lp.leftMargin;
-                    EndX = lp.leftMargin;
-                    EndY = lp.topMargin;
+                    MarginLayoutParams lp = marginParams();
+                    int endLeft = lp.leftMargin;
+                    int endTop = lp.topMargin;
                     // This compares the view's left gap with its right gap, using getLeft() from
                     // the last layout. Example: getLeft 500 with parentWidth 720 and viewWidth 120
                     // leaves a right gap of 100, so the view snaps right.
-                    if (getLeft() < parentWidth - getLeft() - viewWidth) {
-                        lp.leftMargin = minLeftMargin;
-                        setViewPosition("left");
-                    } else {
-                        lp.leftMargin = maxLeftMargin;
-                        setViewPosition("right");
-                    }
+                    boolean snapLeft = getLeft() < parentWidth - getLeft() - viewWidth;
+                    lp.leftMargin = snapLeft ? minLeftMargin : maxLeftMargin;
+                    setViewPosition(snapLeft ? "left" : "right");
                     // The property name "leftMargin" makes ObjectAnimator call
                     // Wrapper.setLeftMargin. The animation runs from the pre-snap margin to the
                     // target over 500 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(new Wrapper(this), "leftMargin",
-                            start, lp.leftMargin);
+                    ObjectAnimator animator = ObjectAnimator.ofInt(new Wrapper(), "leftMargin",
+                            endLeft, lp.leftMargin);
                     animator.setDuration(500);
                     animator.start();
                     snapAnimator = animator;
 
                     //实现点击
-                    if (Math.abs(EndY - startY) < 20 && Math.abs(EndX - startX) < 20) {
+                    if (Math.abs(endTop - startY) < 20 && Math.abs(endLeft - startX) < 20) {
                         Utils.showLog("freeRadio", page + "=======");
                         EventBus.getDefault().post(new ClickEvent("clicked", page));
                     }
@@ -210,23 +194,33 @@
     }
 
     /**
+     * Returns the view's live layout params, not a copy, so writes to them count at the next
+     * layout pass.
+     */
+    private MarginLayoutParams marginParams() {
+        return (MarginLayoutParams) getLayoutParams();
+    }
+
+    /**
+     * Keeps a margin inside its bounds. If the view does not fit its parent and max is below min,
+     * max wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * Wraps the view so the animator can read and write leftMargin. Each write requests layout so
      * the slide is visible frame by frame.
      */
     class Wrapper {
-        private ViewGroup mTarget;
-
-        public Wrapper(ViewGroup target) {
-            this.mTarget = target;
-        }
-
         public int getLeftMargin() {
-            return ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).leftMargin;
+            return marginParams().leftMargin;
         }
 
         public void setLeftMargin(int leftMargin) {
-            ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).leftMargin = leftMargin;
-            mTarget.requestLayout();
+            marginParams().leftMargin = leftMargin;
+            requestLayout();
         }
     }
 
